The blur only works properly on images with four 8-bit channels per pixel. An image decoded as RGB_565 goes in unconverted and can come out garbled or fail. Blur should work whatever the pixel format, always returning a separate ARGB_8888 bitmap and leaving the source untouched.

The script is created with Element.U8_4, so it treats every pixel as four 8-bit channels. Nothing guarantees that the bitmaps match. createScaledBitmap generally keeps the config of its source, createBitmap(smallBitmap) carries it on to the destination, and createFromBitmap derives each allocation's element from the bitmap it is given. The comment saying that U8_4 matches the bitmaps is therefore true only for ARGB_8888 input.

Take a 1000x600 RGB_565 image at width 500. The present lines scale it to 500x300 and still hold it as RGB_565, which is 300,000 bytes of pixels, while a U8_4 script expects 600,000. What happens then probably depends on the driver, from wrong colours to an error. With the conversion in place, the 500x300 bitmap becomes ARGB_8888 before any allocation exists, and both allocations agree with the script. The same image in ARGB_8888 skips the conversion and feeds the scaled bitmap straight in, as now.

I could choose the script's element from the bitmap instead, but the intrinsic takes only U8 and U8_4, so RGB_565 has to be converted anyway. For the destination, copy with an explicit config and the mutable flag is better than createBitmap(smallBitmap), which is allowed to hand back the very same object when the source is immutable. In that case the blur would be written over its own input, possibly over the image passed in. Copying also keeps the density, which a bitmap created from bare dimensions would not take from the source.

The converted bitmap is a temporary this method owns, so I recycle it once the RenderScript context is gone. The scaled bitmap must not be recycled, because it can be the caller's image when no scaling is needed. The cost is that an RGB_565 source now yields a result using twice the memory. A test should pin down an RGB_565 input and an immutable ARGB_8888 input already at the target width, checking the result's config and that the source pixels are unchanged.

@@ -47,14 +47,21 @@
         // Height keeps the aspect ratio, and newHeight is not used. A 1000x600
         // image at width 500 gives 600*500/1000, so height 300.
         Bitmap smallBitmap = Bitmap.createScaledBitmap(image, width, (int) ((long) image.getHeight() * width / image.getWidth()), false);
-        // Destination for the blurred pixels, with the same size as the scaled bitmap.
-        Bitmap outputBitmap = Bitmap.createBitmap(smallBitmap);
+        // The blur script reads four 8-bit channels per pixel, so a bitmap in another config, such
+        // as RGB_565, is converted first. An ARGB_8888 bitmap is used as it is.
+        Bitmap blurSource = smallBitmap;
+        if (smallBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            blurSource = smallBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // Destination for the blurred pixels, with the same size as the scaled bitmap. It is always
+        // a separate bitmap, so the blur never writes over its own input.
+        Bitmap outputBitmap = blurSource.copy(Bitmap.Config.ARGB_8888, true);
 
         RenderScript rs = RenderScript.create(context);
         // U8_4 means four 8-bit channels per pixel, which matches the bitmaps the allocations are
         // built from.
         ScriptIntrinsicBlur mBlurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        final Allocation mBlurInput = Allocation.createFromBitmap(rs, smallBitmap);
+        final Allocation mBlurInput = Allocation.createFromBitmap(rs, blurSource);
         final Allocation mBlurOutput = Allocation.createFromBitmap(rs, outputBitmap);
 
         // The blur intrinsic accepts radii above 0 and up to 25, so the 20 passed by transform is
@@ -70,6 +77,10 @@
         mBlurOutput.destroy();
         mBlurScript.destroy();
         rs.destroy();
+        // Only the converted copy belongs to this method. The scaled bitmap may be the image itself.
+        if (blurSource != smallBitmap) {
+            blurSource.recycle();
+        }
         return outputBitmap;
     }
 
